The waiting helpers in the shared test base repeat themselves. The Robolectric call that runs the main looper is spelled out inline in two places, and the check for running AsyncTasks is a local lambda that nothing else can reuse. The polling loop in the generic wait is a `while (true)` with an early return, and its 20-second limit is a bare literal. The helpers should read as plainly as the tests that use them. Their behaviour must stay exactly as it is: polling order, the 20-second limit, the message and the exceptions.

Many test classes that extend this base rely on three helpers: waitForTasks, waitUntil and startMain. Tests call waitUntil with their own conditions, such as a fragment being shown, a notification existing or a popup closing. They call waitForTasks after actions that start background work. The base itself calls waitForTasks after every test. These helpers are the most-used code in the test tree, yet they are the hardest part of it to read.

waitForTasks builds a BooleanSupplier named idle inside the method. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, reads the private mActive field of SERIAL_EXECUTOR by reflection, and checks the pool's active count and queue. It then waits for that condition, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and waits for the condition again. waitUntil contains the same shadowOf(Looper.getMainLooper()).idle() expression at the top of a while (true) loop. Inside that loop it returns early when the condition holds, throws once System.currentTimeMillis() passes a deadline of now plus 20000, and otherwise sleeps 20 ms.

I want to give the two repeated ideas names of their own. The first is a private static idleMainLooper() that wraps the shadow call. Both helpers use it, so "run the looper" reads the same everywhere. The second is a private static tasksIdle() that holds the executor check. waitForTasks then becomes three lines that say what it does: wait for the tasks, run the looper, wait again. Both new helpers are private, so no test's view of the class changes.

tasksIdle reads AsyncTask.THREAD_POOL_EXECUTOR on each call instead of capturing it once in a local. That executor is a static field on AsyncTask and is the same object on every read, so the result matches the captured version. The reflective read of mActive stays exactly as it is, with the same field name and the same null test.

For waitUntil, I could keep while (true) and only swap in the helper. But the loop reads more directly if the condition is the loop condition itself. I run the looper once before the loop and once at the end of each pass after the sleep. The order of events is then unchanged: run the looper, test the condition, test the deadline, sleep, and repeat. Take a condition that first holds on the second poll. Today that gives run, false, deadline check, sleep 20 ms, run, true, return. The new form gives run, false, deadline check, sleep, run, true, and the loop exits. RewardsTest passes a condition that is always true. Today the looper runs once and the method returns at once, with no sleep. The new form does the same, since the first test of the while condition fails the loop before any sleep.

The 20000 literal becomes a TIMEOUT_MILLIS constant near the server field. The doc comment on waitUntil still says "for at most 20 s", and that stays true, so the comment needs no change. The comparison remains strictly greater than the deadline. The AssertionError texts "Timed out waiting" and the wrapping of InterruptedException stay as they are, and the 20 ms sleep stays inline.

The rest of the class needs little thought. The imports for ThreadPoolExecutor, AsyncTask, Looper, BooleanSupplier and shadowOf are all still used by the new helpers or by waitUntil, so none of them goes stale. startMain keeps its own lambda on the dialog field, because that condition is specific to the splash screen and is not repeated. The two new helpers go at the end of the class, after startMain, so the public helpers stay together at the top in the order tests read them. emptyCart and finishTasks are untouched.

No new test is needed for a change with no behavioural effect. The whole suite already exercises these paths heavily. Startup goes through startMain's dialog wait. AccountTest and PromosTest follow fragment and popup changes with waitUntil. MenuTest calls waitForTasks twice in a row, and StoresTest calls it after loading. finishTasks runs waitForTasks after every test. If the suite passes unchanged, that confirms the polling order and the executor check are the same as before.

@@ -33,6 +33,8 @@
 
 	protected static BackendServer server;
 
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startServer() {
 		server = BackendServer.start();
@@ -60,22 +62,16 @@
 
 	/** Waits until no AsyncTask is queued or running, then runs what they posted. */
 	public static void waitForTasks() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		BooleanSupplier idle = () -> ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
-				&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-		waitUntil(idle);
-		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil(idle);
+		waitUntil(AppTestBase::tasksIdle);
+		idleMainLooper();
+		waitUntil(AppTestBase::tasksIdle);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		idleMainLooper();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting");
 			}
@@ -84,6 +80,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			idleMainLooper();
 		}
 	}
 
@@ -100,4 +97,16 @@
 		});
 		return main;
 	}
+
+	/** True when no AsyncTask is queued or running on either executor. */
+	private static boolean tasksIdle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
+				&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
